One misbehaving analytics tracker can currently take down more than itself. If a tracker throws while handling an identify, track, trackScreen or flush call, the remaining trackers never receive that call and the exception reaches the screen or view model that made it. The two user-update calls let exceptions out in the same way. Analytics is secondary to what the user is doing, so a tracker's exception should neither cost the other trackers their data nor interrupt the caller. Each failure must still appear in the log as an error, stating which tracker failed and what it was doing.

The four fan-out methods, identify, track, trackScreen and flush, all have the same shape: they iterate over trackers.filterNotNull() with forEach and call the tracker directly in the lambda. Nothing catches an exception there, so the first tracker that throws ends the loop. The trackers after it are skipped, and the exception propagates to whoever called Analytics. The comment on flush even documents this, saying that a tracker that throws stops the later ones from flushing, as with track.

updateUserLastOrderDetails and updateUserLifetimeAttributes have no later trackers to starve, because they use only the first IntercomEventLogger. They still pass its exceptions straight to the caller. That matters because CheckoutViewModel calls the first of them with the current user and the order, and ProfileFragment calls the second. A fault while reporting an order should not surface as a fault in checkout, so these two methods need the same protection as the fan-out ones.

Take a list with FirstTracker followed by SecondTracker, where FirstTracker throws an IllegalStateException from track. Today track("Video Played Through") writes its info line, FirstTracker throws, SecondTracker never sees the event, and the caller receives the IllegalStateException. With the new lines, the same info line is written, the exception is logged as an error with the text "FirstTracker failed to track event Video Played Through.", SecondTracker receives the event with the same args, and track returns normally. If neither tracker throws, both receive exactly what they receive now, in the same order.

The catch has to sit around each individual tracker call. A single try around the whole forEach would protect the caller, but it would still abandon the trackers after the failing one, which is half of the problem. Writing a try in all six methods would work but would repeat the same block, so I put it in one private helper, callSafely. A second helper, forEachTracker, combines it with the existing iteration over non-null trackers. The two user-update methods call callSafely directly on the logger they find.

Leaving the handling to each Tracker implementation is the other obvious option. It would have to be repeated in every logger, and any new one could forget it. Analytics is the point where one tracker's failure turns into a failure for the others, so the isolation belongs here.

I catch Exception rather than Throwable. An OutOfMemoryError or another Error is not a tracker problem that can sensibly be logged and passed over, so it still propagates. The exception goes to Timber.e as the throwable, which keeps the stack trace, and the message adds the tracker's simple class name and the action. For track and trackScreen the action includes the event name or screen name, since those identify the failing call. For identify and the user updates I leave the user and the order out of the message, because the action alone is enough to find the call. An anonymous tracker has an empty simple name, but the stack trace still locates it.

For callers, the visible difference is that exceptions from trackers no longer reach them. Probably nobody relies on catching one from an analytics call, but that still has to be checked. When the IntercomEventLogger fails, I do not try another one, so those methods still reach at most one tracker. Without such a logger they remain a silent no-op. The comments on updateUserLastOrderDetails and flush both claim that nothing is logged, and the one on flush also describes the early stop, so both have to be corrected.

A test should place a throwing fake tracker before a recording one and call each of the four fan-out methods, asserting that the recording tracker gets the call and that nothing is thrown. A planted Timber tree can confirm one error entry carrying the original exception and the expected text. Each user-update method needs a case where the logger throws and the call returns normally. One more case should pin down that an Error still escapes.

@@ -23,7 +23,7 @@
      */
     fun identify(currentUser: CurrentUser?) {
         Timber.d("Tracking user: $currentUser")
-        trackers.filterNotNull().forEach { tracker ->
+        forEachTracker("identify user") { tracker ->
             tracker.identify(currentUser)
         }
     }
@@ -34,7 +34,7 @@
      */
     fun track(eventName: String, args: Map<String, Any>? = null) {
         Timber.i("Tracking Event: $eventName. Args: $args.")
-        trackers.filterNotNull().forEach { tracker ->
+        forEachTracker("track event $eventName") { tracker ->
             tracker.track(eventName, args)
         }
     }
@@ -45,30 +45,56 @@
      */
     fun trackScreen(activity: Activity, trackerScreen: TrackerScreen, args: Map<String, Any>? = null) {
         Timber.i("Tracking Screen: ${trackerScreen.screenName()}. Args: $args.")
+        forEachTracker("track screen ${trackerScreen.screenName()}") { tracker ->
+            tracker.trackScreen(activity, trackerScreen, args)
+        }
+    }
+
+    /**
+     * Unlike the fan-out methods, this one reaches at most one tracker, and it logs only if that
+     * tracker throws. If no IntercomEventLogger was injected, the call is a silent no-op.
+     */
+    fun updateUserLastOrderDetails(currentUser: CurrentUser, order: Order) {
+        trackers.filterIsInstance<IntercomEventLogger>().firstOrNull()?.let { logger ->
+            callSafely(logger, "update last order details") { it.updateUserLastOrderDetails(currentUser, order) }
+        }
+    }
+
+    fun updateUserLifetimeAttributes(currentUser: CurrentUser) {
+        trackers.filterIsInstance<IntercomEventLogger>().firstOrNull()?.let { logger ->
+            callSafely(logger, "update lifetime attributes") { it.updateUserLifetimeAttributes(currentUser) }
+        }
+    }
+
+    /**
+     * Calls flush on each tracker and logs only failures. As with track, a tracker that throws
+     * does not stop the later ones from flushing.
+     */
+    fun flush() {
+        forEachTracker("flush") { tracker ->
+            tracker.flush()
+        }
+    }
+
+    /**
+     * Runs call on every non-null tracker in list order. Each tracker is isolated from the
+     * failures of the others.
+     */
+    private fun forEachTracker(action: String, call: (Tracker) -> Unit) {
         trackers.filterNotNull().forEach { tracker ->
-            tracker.trackScreen(activity, trackerScreen, args)
-        }
-    }
-
-    /**
-     * Unlike the fan-out methods, this one writes no log and reaches at most one tracker. If no
-     * IntercomEventLogger was injected, the call is a silent no-op.
-     */
-    fun updateUserLastOrderDetails(currentUser: CurrentUser, order: Order) {
-        trackers.filterIsInstance<IntercomEventLogger>().firstOrNull()?.updateUserLastOrderDetails(currentUser, order)
-    }
-
-    fun updateUserLifetimeAttributes(currentUser: CurrentUser) {
-        trackers.filterIsInstance<IntercomEventLogger>().firstOrNull()?.updateUserLifetimeAttributes(currentUser)
-    }
-
-    /**
-     * Calls flush on each tracker with no log line. As with track, a tracker that throws stops the
-     * later ones from flushing.
-     */
-    fun flush() {
-        trackers.filterNotNull().forEach { tracker ->
-            tracker.flush()
+            callSafely(tracker, action, call)
+        }
+    }
+
+    /**
+     * Logs an exception thrown by call instead of passing it to the caller. action completes the
+     * sentence "<tracker> failed to ...". An Error is not caught.
+     */
+    private fun <T : Any> callSafely(tracker: T, action: String, call: (T) -> Unit) {
+        try {
+            call(tracker)
+        } catch (e: Exception) {
+            Timber.e(e, "${tracker.javaClass.simpleName} failed to $action.")
         }
     }
 
